When the wrapped adapter's data changes and it calls notifyDataSetChanged(), the pager showing the wrapper is never told. The pager is tied to the wrapper, not the delegate, so it keeps its old page set while the forwarded count and items already reflect the new data. Changes made through the delegate should reach the pager and every observer of the wrapper, each exactly once.

The wrapper forwards everything to `delegate`, including `registerDataSetObserver` and `unregisterDataSetObserver`. The wrapper's own observable therefore stays empty. The only link the wrapper keeps to the outside is the private pager observer that PagerAdapter sets when a ViewPager adopts an adapter. That link is attached to the wrapper, not to the delegate, so it sees only what the wrapper itself announces. When the delegate calls `notifyDataSetChanged()`, it reaches its own registered observers and its own pager slot, which is empty because no pager ever adopted the delegate. The pager holding the wrapper hears nothing. Meanwhile `getCount()` already returns the delegate's new count. The inverse is also broken: if anyone calls `notifyDataSetChanged()` on the wrapper, observers that registered through the wrapper are missed, because they were handed to the delegate.

Take a delegate with 3 pages that gains a fourth and notifies. Today the wrapper's `getCount()` returns 4 at once, but the pager still believes there are 3. ViewPager probably treats that mismatch as an error on its next layout pass. Under the new lines, the delegate's notification is relayed. The pager's observer fires on the wrapper, the pager re-reads 4, and the two agree. Take also an observer O registered through the wrapper, such as a title strip. Today O gets delegate changes but misses wrapper notifications. Afterwards O gets both, and each once.

The fix is to make the wrapper observe its delegate. A private `DataSetObserver` field, registered on the delegate in the constructor, turns every `onChanged` into `DelegatingPagerAdapter.this.notifyDataSetChanged()`. I call the outer method rather than `super` so that a subclass override, such as one in the reversing adapter, still runs. Once that relay exists, `registerDataSetObserver` and `unregisterDataSetObserver` must store observers on the wrapper itself through `super`. If they kept forwarding, an observer registered through the wrapper would still miss the wrapper's own notifications, because it would live on the delegate. Callers see one difference: observers registered through the wrapper now live on the wrapper. They still receive every delegate change, only relayed. I considered forwarding to both places instead, but then an observer registered through the wrapper would get every delegate change twice: once directly from the delegate and once from the relay.

Edge cases: `onInvalidated` needs no relay, because PagerAdapter never raises it. The delegate now holds a reference back to the wrapper. That is harmless while the wrapper owns its delegate, as in the guide screen that builds a fresh `GuidePagerAdapter` for it. If someone shares one delegate across several wrappers, though, each wrapper stays registered for the delegate's lifetime. A subclass that overrides `notifyDataSetChanged` to call into the delegate would loop; none is known to do so. The header comment says the wrapper holds no state beyond the reference, and the inline comments on the two observer methods describe delegate registration. All three become false and must be reworded.

A test should wrap a simple adapter and register an observer on the wrapper. It should then call the delegate's `notifyDataSetChanged()` and expect exactly one `onChanged`. Calling the wrapper's `notifyDataSetChanged()` should also give exactly one. After unregistering through the wrapper, neither call should reach the observer.

@@ -1,8 +1,8 @@
 /*
  * Wraps another PagerAdapter and passes each of its fourteen overridden calls straight to that
  * delegate, so a subclass can change a few behaviors and inherit the rest. Item creation and
- * destruction, counts, titles, widths and saved state all come from the delegate. The wrapper
- * holds no state beyond the reference.
+ * destruction, counts, titles, widths and saved state all come from the delegate. Besides the
+ * reference, the wrapper keeps one observer on the delegate that relays its data changes.
  */
 package app.widget;
 
@@ -18,8 +18,18 @@
   @NonNull
   public final PagerAdapter delegate;
 
+  private final DataSetObserver delegateObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // The pager observes the wrapper, not the delegate, so changes the delegate reports have to
+      // be announced again from here.
+      DelegatingPagerAdapter.this.notifyDataSetChanged();
+    }
+  };
+
   public DelegatingPagerAdapter(@NonNull PagerAdapter delegate) {
     this.delegate = delegate;
+    this.delegate.registerDataSetObserver(this.delegateObserver);
   }
 
   @Override
@@ -64,9 +74,9 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    // Observers are registered on the delegate, not the wrapper, so data changes the delegate
-    // reports reach whoever registered through the wrapper.
-    this.delegate.registerDataSetObserver(observer);
+    // Observers are registered on the wrapper. Changes the delegate reports are relayed through
+    // the wrapper, so they reach these observers once, together with the wrapper's own changes.
+    super.registerDataSetObserver(observer);
   }
 
   @Override
@@ -91,8 +101,8 @@
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    // Unregistering mirrors registration on the delegate, so the observer is removed where it was
+    // Unregistering mirrors registration on the wrapper, so the observer is removed where it was
     // added.
-    this.delegate.unregisterDataSetObserver(observer);
+    super.unregisterDataSetObserver(observer);
   }
 }
